The busy state reported by PublishViewModel goes wrong when calls of the same kind overlap. If patchPublish is called again while an earlier call is still running, isUploading() turns false as soon as one of the two ends, although the other is still in progress. deletePublish and isSaving() have the same fault. The presenters ask these methods before starting a call, so a false "idle" invites yet another request. Each method should answer true until every started call of its kind has completed, failed or been disposed. A single call should behave as it does today.

The view model keeps two booleans, uploading and saving. patchPublish sets uploading to true in doOnSubscribe and to false in doFinally, and deletePublish does the same with saving. isUploading() and isSaving() return those fields directly. For one call at a time this is right: the flag goes up at subscription and comes down on completion, error or disposal.

The trouble is that a boolean has no memory of how many streams raised it. Both methods start a new stream on every invocation and neither checks whether one is already running. Two overlapping patchPublish calls therefore share one field, and whichever stream ends first writes false on behalf of both. The comment on the fields promises that uploading stays true until "that stream" ends, and with two streams the promise is broken for the survivor.

Take two calls, A and B, where B starts before A has finished. Under the present lines A's subscription sets uploading to true and B's sets it to true again, which changes nothing. When A completes, its doFinally sets it to false, and isUploading() answers false while B is still on its way. When B completes the field is set to false a second time. The answer is wrong from the end of A to the end of B.

There is a worse variant, depending on how LiveDataObserver treats a second subscription. Both calls subscribe the same patchObserver, so it may well dispose the earlier stream when the later one arrives; that still has to be checked. If it does, B's doOnSubscribe runs first and sets true, then the observer receives B's disposable and drops A, and A's doFinally sets false immediately. isUploading() would then be false for practically the whole of B. I want a solution that is right whichever way that class behaves.

This matters because the toolbar and menu presenters ask isUploading() and isSaving() before they start work. Those checks probably keep overlaps rare in normal use, but the view model is what owns the flag and it permits the overlap. Once the flag has dropped too early, the check in front of it stops protecting anything and a further request can go out beside the one still running.

The fix is to count. Each subscription adds one, each end takes one away, and the public methods answer whether the count is above zero. In the A and B example the count goes 1, 2, then 1 when A ends, so isUploading() is still true, and 0 when B ends. In the disposing variant it goes 1, 2 and straight back to 1 as A is dropped, and stays there until B finishes. For a lone call that fails it goes 1 and then 0, which gives the same true and false as before.

The count can only be trusted if increments and decrements pair up. doOnSubscribe fires once per subscription, and doFinally runs its action once per stream, even if a disposal and a terminal event both happen. It also covers completion, error and disposal, so no ending is missed. That is why I keep exactly these two operators and the order they stand in, and change only what they do.

One alternative is to have patchPublish return early while uploading is true. That would make the overlap impossible, but it would silently discard the second call, which may carry a newer description or location, and the caller would have no sign of it. Another is to remember the latest call and let only that one lower the flag. That reports idle while an older call is still running if the newer one ends first, which is the same fault from the other side. Counting changes neither which requests are sent nor which results arrive.

Both kinds of call need the same pair of actions, so I put the count in a small private nested class, RunningCalls, which implements both the Consumer that doOnSubscribe takes and the Action that doFinally takes. One instance per kind replaces each boolean, and the four anonymous classes go away. Patches and deletes stay independent: a running delete never makes isUploading() true. The fields keep their names, and isUploading() and isSaving() keep their signatures and still return a boolean, so callers compile as they are.

A plain int is enough. observeOn puts the normal endings on the main thread, and doOnSubscribe runs where the method is called, which for a view model driven by presenters is probably always the main thread. Disposal runs the action on whatever thread disposes, and that too is probably only the main thread here. The booleans relied on the same assumption, so I state it in the comment on the new class instead of adding synchronisation.

One behaviour I leave alone on purpose. doFinally acts after the downstream observer has received the terminal event, so code reacting synchronously to a result can still see the busy state of the call that has just delivered it. That is true today for a single call and remains so. The comments do need care: the one on the fields has to describe a count, and the one in deletePublish should no longer speak of toggling saving. The two query methods also deserve a line saying that they cover all running calls.

Tests should use stubbed repositories whose streams can be ended by hand, with the Android main scheduler replaced by an immediate one. The key case starts two patchPublish calls, ends the first, and expects isUploading() to be true, or at least to stay true while the second has not ended, and false afterwards. The same belongs to deletePublish and isSaving(). Further cases should cover a single call ending in success, in error and by disposal, each leaving the flag false, and a running delete leaving isUploading() false.

@@ -34,11 +34,12 @@
 	private final ContentDeleteRepository removeRepository;
 
 	/**
-	 * uploading is true from the moment patchPublish subscribes until that stream completes, fails
-	 * or is disposed; saving does the same for deletePublish.
+	 * uploading counts the patchPublish streams that have subscribed and have not yet completed,
+	 * failed or been disposed; saving does the same for deletePublish. Calls of one kind may
+	 * overlap, so the first one to end must not report the others as finished.
 	 */
-	private boolean uploading;
-	private boolean saving;
+	private final RunningCalls uploading = new RunningCalls();
+	private final RunningCalls saving = new RunningCalls();
 
 	public PublishViewModel(PublishPatchRepository patchRepository,
 							ContentDeleteRepository removeRepository) {
@@ -116,12 +117,18 @@
 		return removeObserver.getLiveData();
 	}
 
+	/**
+	 * Returns true while at least one patchPublish call is still running.
+	 */
 	public boolean isUploading() {
-		return uploading;
+		return uploading.isAny();
 	}
 
+	/**
+	 * Returns true while at least one deletePublish call is still running.
+	 */
 	public boolean isSaving() {
-		return saving;
+		return saving.isAny();
 	}
 
 	/**
@@ -145,39 +152,44 @@
 				latitude,
 				longitude)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-					@Override
-					public void accept(io.reactivex.disposables.Disposable __) {
-						uploading = true;
-					}
-				})
-				.doFinally(new io.reactivex.functions.Action() {
-					// doFinally runs on completion, error and disposal alike, so uploading is
-					// reset on each way the stream ends.
-					@Override
-					public void run() {
-						uploading = false;
-					}
-				})
+				// doFinally runs on completion, error and disposal alike, so each subscribed
+				// stream is counted out once, whichever way it ends.
+				.doOnSubscribe(uploading)
+				.doFinally(uploading)
 				.subscribe(patchObserver);
 	}
 
 	public void deletePublish(String id) {
-		// Same flow as patchPublish, but it toggles saving and reports to removeObserver.
+		// Same flow as patchPublish, but it is counted in saving and reports to removeObserver.
 		removeRepository.delete(id)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-					@Override
-					public void accept(io.reactivex.disposables.Disposable __) {
-						saving = true;
-					}
-				})
-				.doFinally(new io.reactivex.functions.Action() {
-					@Override
-					public void run() {
-						saving = false;
-					}
-				})
+				.doOnSubscribe(saving)
+				.doFinally(saving)
 				.subscribe(removeObserver);
 	}
+
+	/**
+	 * Number of calls of one kind in flight. The same instance goes to doOnSubscribe and doFinally
+	 * of each call. Meant for the main thread only, so a plain int is enough.
+	 */
+	private static final class RunningCalls
+			implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>,
+			io.reactivex.functions.Action {
+
+		private int count;
+
+		@Override
+		public void accept(io.reactivex.disposables.Disposable __) {
+			count++;
+		}
+
+		@Override
+		public void run() {
+			count--;
+		}
+
+		boolean isAny() {
+			return count > 0;
+		}
+	}
 }
